The validation tests mostly prove that bad settings are rejected. They hardly prove that a fixed or legitimate setup is accepted. Nothing shows that a SQL Server or package store task passes once a server is named. Nothing shows that types 4 and 7 wave through a task that breaks one of the ordinary checks, rather than only a bare default one. An empty path is not covered next to the blank one either. Add the positive counterparts to these cases so that a validator that wrongly rejects valid configurations fails the suite.

The test class builds everything from one valid task, made by `goodTask()`, and uses `assertRejected` to change a single setting and check the exact message that `mgr.validate(0, task)` throws. That makes negative cases cheap to write. There is no matching shortcut for the positive direction, though. The two places that check a task passes each do it by hand: they build a task, mutate it and call `validate`. As a result the suite is lopsided. A validator that rejected far too much would still pass most of these tests.

The clearest hole is the server check. `asksForAServerOnlyForSqlServerAndPackageStore` proves that switching `setPackageSource` to `EnmSSISType.TYPE_SQL_SERVER` or `TYPE_PACKAGE_STORE` on the good task fails with `VALIDATION_SERVER_EMPTY`. It also proves that a blank server is fine under the default file system source. It never shows that supplying a server satisfies the SQL Server or package store case. If the check were written as "reject whenever the source is SQL Server", every current assertion would still hold. I want a test that sets the source and a non-blank server together and expects `validate(0, …)` to return normally, once for each of the two sources.

To keep that readable I add an `assertAccepted(Consumer<TaskSSIS>)` helper beside `assertRejected`. It starts from `goodTask()`, applies the change and calls `mgr.validate(0, task)`, letting any `AgileValidationException` escape. This is the same shape as the existing helper, so the positive and negative cases read alike. The alternative would be a new method that builds two tasks by hand, which repeats the exact boilerplate the helper pattern was introduced to avoid. Because the helper declares `throws AgileValidationException`, the tests that call it must declare it too. `passesAGoodTask` and `asksForAServerOnlyForSqlServerAndPackageStore` already do. The new test declares it as well.

With the helper in place, the two hand-written acceptance checks become one-liners. In `passesAGoodTask` the good task is still validated on its own first, and the null `reportingLogging` case becomes `assertAccepted(t -> t.setReportingLogging(null))`. The comment above it stays true, since "Z" is still rejected in `rejectsEachBadSetting`. In the server test, the blank server under the default source becomes `assertAccepted(t -> t.setServer(new Variable("server", "")))`. Its comment about the file system default still applies. Both keep exactly the same assertion they had: start from the good task, change one thing, expect no exception. Nothing is loosened.

The lambdas for the two sources need two statements each, the source and the server, so they use block bodies. For the server value I use a plain placeholder, "srv", in a `Variable` named "server", matching how the blank case builds its variable. Today the good task with `TYPE_SQL_SERVER` and no server throws with `VALIDATION_SERVER_EMPTY`. With "srv" set, the same task is expected to pass. That difference is exactly what the server check is supposed to depend on.

The type test has a similar gap. `skipsTheTaskChecksForTypes4And7` uses a bare `new TaskSSIS()` with no path. That proves types 4 and 7 skip the path check, and that type 5 does not. The comment says those two types skip "the task's own checks", but only one check is exercised. I add a second task built from `goodTask()` with `setMaxconcurrent(0)`. For type 0 that task fails with `VALIDATION_MAXCONCURRENT_NOT_ZERO`, as `rejectsEachBadSetting` shows. The new lines validate it with 4 and 7 and expect no exception, then expect type 5 to throw. I assert only that type 5 throws, not the message, mirroring the existing line for the default task. Type 5 may probably run further checks of its own, and pinning a message there would assume more than the code shows. The variable is assigned once, so it is effectively final inside the lambda.

Finally, `rejectsEachBadSetting` rejects a path of a single space, but never an empty string. An empty path is the more common mistake, and a whitespace-aware check is easy to write in a way that trims first but then tests only for null. So I add `new Variable("path", "")` next to the blank one, expecting the same `VALIDATION_PATH_EMPTY` message. If the validator rejects " " as empty, it almost certainly treats "" the same way, so the case pins the intended behaviour rather than guessing at a new one.

I deliberately leave other plausible cases alone: negative `maxconcurrent` values, other valid `reportingEvents` letters, whitespace-only servers and the order in which several failures are reported. None of those rules can be read from what the tests already establish, and a test that guesses them would freeze behaviour nobody has decided on.

No production code changes, and no import is needed. `Consumer`, `Variable`, `EnmSSISType` and `AgileValidationException` are already imported. Every earlier assertion is kept or expressed through the new helper with identical meaning.

@@ -34,18 +34,26 @@
 		assertEquals(message, assertThrows(AgileValidationException.class, () -> mgr.validate(0, task)).getMessage());
 	}
 
+	/**
+	 * Starts from a valid task, applies the change, and expects the task to still pass.
+	 */
+	private void assertAccepted(Consumer<TaskSSIS> change) throws AgileValidationException {
+		TaskSSIS task = goodTask();
+		change.accept(task);
+		mgr.validate(0, task);
+	}
+
 	@Test
 	public void passesAGoodTask() throws AgileValidationException {
-		TaskSSIS task = goodTask();
-		mgr.validate(0, task);
+		mgr.validate(0, goodTask());
 		// A null reportingLogging passes, while a malformed one such as "Z" is rejected.
-		task.setReportingLogging(null);
-		mgr.validate(0, task);
+		assertAccepted(t -> t.setReportingLogging(null));
 	}
 
 	@Test
 	public void rejectsEachBadSetting() {
 		assertRejected(ExceptionMessagesTaskSSIS.VALIDATION_PATH_EMPTY, t -> t.setPath(new Variable("path", " ")));
+		assertRejected(ExceptionMessagesTaskSSIS.VALIDATION_PATH_EMPTY, t -> t.setPath(new Variable("path", "")));
 		assertRejected(ExceptionMessagesTaskSSIS.VALIDATION_REPORTING_REQUIRED, t -> t.setReportingEvents(""));
 		assertRejected(ExceptionMessagesTaskSSIS.VALIDATION_MAXCONCURRENT_NOT_ZERO, t -> t.setMaxconcurrent(0));
 		// "WE" is rejected, so the letters of reportingEvents are checked for format and not only
@@ -58,10 +66,20 @@
 	public void asksForAServerOnlyForSqlServerAndPackageStore() throws AgileValidationException {
 		assertRejected(ExceptionMessagesTaskSSIS.VALIDATION_SERVER_EMPTY, t -> t.setPackageSource(EnmSSISType.TYPE_SQL_SERVER));
 		assertRejected(ExceptionMessagesTaskSSIS.VALIDATION_SERVER_EMPTY, t -> t.setPackageSource(EnmSSISType.TYPE_PACKAGE_STORE));
-		TaskSSIS task = goodTask();
 		// With the file system source, which is the default, a blank server passes.
-		task.setServer(new Variable("server", ""));
-		mgr.validate(0, task);
+		assertAccepted(t -> t.setServer(new Variable("server", "")));
+	}
+
+	@Test
+	public void passesSqlServerAndPackageStoreOnceAServerIsGiven() throws AgileValidationException {
+		assertAccepted(t -> {
+			t.setPackageSource(EnmSSISType.TYPE_SQL_SERVER);
+			t.setServer(new Variable("server", "srv"));
+		});
+		assertAccepted(t -> {
+			t.setPackageSource(EnmSSISType.TYPE_PACKAGE_STORE);
+			t.setServer(new Variable("server", "srv"));
+		});
 	}
 
 	@Test
@@ -72,5 +90,11 @@
 		mgr.validate(4, task);
 		mgr.validate(7, task);
 		assertThrows(AgileValidationException.class, () -> mgr.validate(5, task));
+		// A task that breaks another of its own checks also passes for types 4 and 7 only.
+		TaskSSIS broken = goodTask();
+		broken.setMaxconcurrent(0);
+		mgr.validate(4, broken);
+		mgr.validate(7, broken);
+		assertThrows(AgileValidationException.class, () -> mgr.validate(5, broken));
 	}
 }
